Polygon's change check ignores its own points. isChanged looks only at the anchor, the color and the stroke width. Moving a single vertex in place is never reported, so a reshaped polygon looks untouched to anything that decides from isChanged whether to save it. setPoints also leaves the anchor where it was, so after a replacement getX and getY no longer give the top-left of the points. A polygon should report any difference from its construction points, compared in order. Replacing the points should move the anchor to the top-left of the new non-empty list.

Today the class keeps a reference to the caller's list in lstPoints. It computes the anchor once, in the constructor, as the smallest x and the smallest y over all points. It snapshots only four values for change tracking: intOriginalX, intOriginalY, clrOriginalColor and intOriginalStrokeWidth. isChanged compares exactly those four against the current values. The header comment even says that editing the points directly is not reported, so this is a known gap rather than an accident.

The gap matters because the points are the polygon. The list is stored by reference, and getPoints hands out the same list. Anyone holding it can move a vertex, and setPoints can swap the whole list. None of that touches the anchor, the color or the stroke width, so isChanged stays false. The persistence code writes getX, getY and getStrokeWidth for polygons and rebuilds them from stored points. It probably relies on a change flag like this one to decide what needs writing, so a reshaped polygon would silently not be saved.

Take points (5,8) and (12,3). The anchor is (5,3). If I then move the second point in place to (12,6), the anchor stays (5,3). Color and stroke width are untouched, so isChanged returns false today. After my change, the stored copy still holds (12,3), the current list holds (12,6), and isChanged returns true.

The first thing I need is a baseline for the points. Keeping a reference to the constructor's list is useless, because it is the same list that gets edited. Copying the list but not the Point objects is just as useless, because setLocation and outside code mutate the Point objects themselves. So the baseline must be a deep copy: a new ArrayList holding new Point instances built from the originals. I take it right where the other originals are recorded, after the color and stroke width are set. That way it describes the same moment as intOriginalX and the rest.

For the comparison I walk both lists in order and compare with Point.equals, which compares coordinates. Order matters on purpose. The painting code closes a path through the points in list order, so the same points in a different order describe a different outline. A different size is a change immediately. I use iterators rather than indexed access, because the list type is the caller's choice and indexed get on a linked list would be quadratic. If either list is null, the lists count as the same only when both are null. That covers a setPoints(null) after construction without throwing inside isChanged.

I put the points comparison last in the existing chain of or-conditions. The protected no-argument constructor leaves clrOriginalColor null, so isChanged on such an instance throws NullPointerException today once the anchor comparison is false. Because the new condition comes after the color comparison, that behaviour stays exactly as it is. When the anchor or color already differ, the method still returns true before it looks at the points, which also keeps the common case cheap.

A nice property falls out of comparing coordinates rather than tracking "was anything touched". With the same two points, setLocation(0,0) moves them to (0,5) and (7,0) and the anchor to (0,0). isChanged is true both before and after my change, because the anchor differs. setLocation(5,3) then brings everything back to (5,8) and (12,3) with anchor (5,3). isChanged is false under the current lines and is still false under the new ones, because the points match the copy again. Undoing a drag or a vertex move reads as unchanged, which is what a save decision wants.

The second weakness is setPoints. Today it only replaces the reference. With the polygon above, setPoints with (1,1) and (4,4) leaves getX and getY at 5 and 3, which is not the top-left of anything in the new list. A following setLocation then computes its offset from that stale anchor and moves the points to the wrong place. So setPoints should recompute the anchor from the new list. To avoid two copies of the min-x/min-y loop, I move it from the constructor into a small private static helper. It returns the top-left corner as a new Point, or null when the list is empty. In the example, the new anchor becomes (1,1), and isChanged becomes true through both the anchor and the points.

The constructor has to keep its current contract: an empty list ends in NullPointerException, and so does a null list. With the helper, the for-each over a null list still throws NullPointerException. An empty list yields a null anchor, and reading anchor.x throws the same exception type the unboxing throws today. I rewrite the comment above the call so that it describes the new mechanism instead of the Integer trick, and keep the (5,8) and (12,3) example.

setPoints is more forgiving today: it accepts null or an empty list without complaint. I keep that. A null list skips the recomputation entirely, and an empty list gets a null anchor back, which I treat as "leave the anchor where it is". Neither case throws from setPoints. A list containing null elements would now throw while the anchor is computed. Such a list already fails in setLocation and in the painting loop, so no caller can be relying on it. I say in the setPoints javadoc that the anchor moves and that empty or null lists leave it alone.

I considered another route: keeping a dirty flag that setPoints and setLocation set. It cannot see in-place edits through getPoints, which are exactly the case the header complains about. It would also report a move-and-move-back as a change. Comparing against a deep copy handles both, at the cost of one copy per polygon at construction. I also leave setX and setY alone. They move only the anchor, and changing them to drag points along would be a separate decision about the base class contract.

One interaction is worth checking. AnnotatedPolygon's clone passes this.getPoints() into a new instance, so the clone shares the live list and takes its own deep copy as its baseline. The clone therefore reports unchanged right after cloning, just as it already does for the anchor it computes at that moment. Later in-place edits through either object are seen by both, because the list is shared. That was already true of the points themselves and is probably what the editor expects.

The header comment becomes false on two counts, so I rewrite it. It now has to say that setPoints moves the anchor and that isChanged covers the points through a copy taken at construction. The new imports are ArrayList for the copy and Iterator for the ordered comparison. I also add a javadoc on isChanged stating the rule: a polygon counts as changed while its anchor, color, stroke width or points differ from their construction values, and moving away and back counts as unchanged.

A test should pin down several behaviours. In-place mutation of one point, such as (12,3) to (12,6), makes isChanged true, and restoring it makes it false again. A setLocation round trip ends unchanged. setPoints with a reordered copy of the same points reports a change. setPoints with (1,1) and (4,4) moves getX and getY to 1 and 1. setPoints with an empty list or null keeps the old anchor and does not throw. The public constructor with an empty list still throws NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Polygon wraps a list of points and keeps an anchor at the smallest x and the smallest y among
  * them, which is the top-left of their bounding box. setLocation moves every point by the same
- * offset as the anchor. isChanged compares only the anchor, color and stroke width with their
- * construction values, so editing the points directly is not reported. A GeneralPath can be
- * attached and read back.
+ * offset as the anchor, and setPoints moves the anchor to the top-left of the new points. A copy
+ * of the points is kept at construction, so isChanged reports edits to the points as well as
+ * changes of the anchor, color and stroke width. A GeneralPath can be attached and read back.
  */
 package com.ixtedor.common.image.gui.shapes;
 
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Polygon extends Shape {
@@ -29,6 +31,9 @@
     private Color clrOriginalColor = null;
     private int intOriginalStrokeWidth;
 
+    /** Deep copy of the points at construction; compared with the current points in isChanged. */
+    private List<Point> lstOriginalPoints = null;
+
     private GeneralPath shape = null;
 
     /**
@@ -44,23 +49,12 @@
     public Polygon(List<Point> points, Color color, int strokeWidth) {
         this.lstPoints = points;
 
-        // Null marks that no point has been seen yet. An empty list leaves both values null, and
-        // the unboxing below then throws NullPointerException. Example: points (5,8) and (12,3)
-        // give the anchor (5,3).
-        Integer lowestX = null;
-        Integer lowestY = null;
-
-        for (Point p : lstPoints) {
-            if (lowestX == null || p.x < lowestX.intValue()) {
-                lowestX = p.x;
-            }
-            if (lowestY == null || p.y < lowestY.intValue()) {
-                lowestY = p.y;
-            }
-        }
-
-        intX = lowestX.intValue();
-        intY = lowestY.intValue();
+        // An empty list has no anchor, and reading the missing one below throws
+        // NullPointerException. Example: points (5,8) and (12,3) give the anchor (5,3).
+        Point anchor = findAnchor(lstPoints);
+
+        intX = anchor.x;
+        intY = anchor.y;
 
         clrCurrentColor = color;
 
@@ -70,6 +64,7 @@
         intOriginalY = intY;
         clrOriginalColor = clrCurrentColor;
         intOriginalStrokeWidth = intStrokeWidth;
+        lstOriginalPoints = copyPoints(lstPoints);
     }
 
     @Override
@@ -96,8 +91,21 @@
         return lstPoints;
     }
 
+    /**
+     * Replaces the point list and moves the anchor to the top-left of the new points. A null or
+     * empty list leaves the anchor where it is. The new points are compared with the ones given
+     * at construction in isChanged.
+     */
     public void setPoints(List<Point> p) {
         this.lstPoints = p;
+
+        if (p != null) {
+            Point anchor = findAnchor(p);
+            if (anchor != null) {
+                this.intX = anchor.x;
+                this.intY = anchor.y;
+            }
+        }
     }
 
     @Override
@@ -139,11 +147,78 @@
         this.intY = y;
     }
 
+    /**
+     * Reports whether the anchor, color, stroke width or points differ from their construction
+     * values. Points are compared in order by coordinates, so moving the polygon or one of its
+     * points away and back again counts as unchanged.
+     */
     @Override
     public boolean isChanged() {
         return intOriginalX != intX || intOriginalY != intY 
                 || clrOriginalColor.getRGB() != clrCurrentColor.getRGB()
-                || intOriginalStrokeWidth != intStrokeWidth;
+                || intOriginalStrokeWidth != intStrokeWidth
+                || !samePoints(lstOriginalPoints, lstPoints);
+    }
+
+    /**
+     * Returns the top-left corner of the bounding box of the points, or null when the list is
+     * empty. Example: points (5,8) and (12,3) give (5,3).
+     */
+    private static Point findAnchor(List<Point> points) {
+        Point anchor = null;
+
+        for (Point p : points) {
+            if (anchor == null) {
+                anchor = new Point(p.x, p.y);
+            } else {
+                if (p.x < anchor.x) {
+                    anchor.x = p.x;
+                }
+                if (p.y < anchor.y) {
+                    anchor.y = p.y;
+                }
+            }
+        }
+
+        return anchor;
+    }
+
+    /**
+     * Copies the list and every point in it, so later moves of the caller's points do not reach
+     * the copy.
+     */
+    private static List<Point> copyPoints(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+
+        List<Point> copy = new ArrayList<Point>(points.size());
+        for (Point p : points) {
+            copy.add(new Point(p));
+        }
+        return copy;
+    }
+
+    /**
+     * Compares two point lists in order by coordinates. Two null lists are the same; a null and
+     * a non-null list are not.
+     */
+    private static boolean samePoints(List<Point> first, List<Point> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        Iterator<Point> itFirst = first.iterator();
+        Iterator<Point> itSecond = second.iterator();
+        while (itFirst.hasNext() && itSecond.hasNext()) {
+            if (!itFirst.next().equals(itSecond.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GeneralPath getShape() {
